Each row of the non-contract payments list turns its posting date and its due date around with two separate copies of the same logic, so a future format change could easily reach only one. Keep that rule in one place, with the displayed dates unchanged.

When a row is built, BUDAT and ZFBDT are each split on the dash into their own array, and each array is then joined back together from index 2 down to 0. The two sequences differ only in the map key and the target view. The names dateSplit and ddateSplit are one letter apart, so a slip between them would compile and quietly show the wrong date. The comment about the expected three parts also has to speak for both copies at once.

I want one small private helper that takes the date string and returns it with its parts reversed, and two calls that make it obvious which field feeds which view. It needs no activity state, so it can be static. Parsing with a date class would be the other route, but it would reject or normalise strings that pass straight through today, and the aim here is to leave the output alone. The note about the three parts belongs with the helper, since that is where the lookup happens.

With BUDAT "2015-03-07" the present lines get the parts "2015", "03" and "07" and show "07-03-2015"; the helper returns the same text. With "2015-03" there is no index 2, so ArrayIndexOutOfBoundsException is thrown now and still will be. A fourth part is ignored in both forms. I am not adding a fallback for short dates, because that would be a change in behaviour and not a tidy-up.

One subtle difference is order: today both strings are split before either view is set, whereas afterwards the posting date is finished first. That matters only if both dates are bad in different ways, where the first failure may be a different exception. The details screen reads the rows from nonContracts by index, and the maps keep their raw strings, so it gets what it gets now. A test should pin one row with different posting and due dates, so that swapped fields would show.

@@ -95,6 +95,15 @@
 	private ContractListLoader contractListLoader;
 
 	/**
+	 * Reverses a date of three dash-separated parts for display, e.g. p0-p1-p2 becomes p2-p1-p0;
+	 * with fewer parts the [2] lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String reverseDateParts(String date) {
+		String[] parts = date.split("-");
+		return parts[2] + "-" + parts[1] + "-" + parts[0];
+	}
+
+	/**
 	 * Rebuilds all row views from nonContracts, so it must run on the UI thread after the list is
 	 * filled; every row starts unchecked, whatever its SELECT field holds.
 	 */
@@ -121,20 +130,8 @@
 
 			descriptionText.setText(nonContracts.get(i).get("REMARKS"));
 
-			// Both date strings are expected to have three dash-separated parts, e.g. p0-p1-p2
-			// shown as p2-p1-p0; with fewer parts the [2] lookup throws
-			// ArrayIndexOutOfBoundsException.
-			String date = nonContracts.get(i).get("BUDAT");
-			String[] dateSplit = date.split("-");
-
-			String ddate = nonContracts.get(i).get("ZFBDT");
-			String[] ddateSplit = ddate.split("-");
-
-			// show the date parts in reverse order
-			postingDateText.setText(dateSplit[2] + "-" + dateSplit[1] + "-"
-					+ dateSplit[0]);
-			dueDateText.setText(ddateSplit[2] + "-" + ddateSplit[1] + "-"
-					+ ddateSplit[0]);
+			postingDateText.setText(reverseDateParts(nonContracts.get(i).get("BUDAT")));
+			dueDateText.setText(reverseDateParts(nonContracts.get(i).get("ZFBDT")));
 
 			// WRBTR must parse as a double or NumberFormatException stops the loop; with the
 			// format from onCreate, 1234.5 shows as 1,234.50 in a locale that groups with commas.
